The image option sets in ImageLoadUtil are seven near-identical copies of the same builder chain. The placeholder, caching and bitmap-config settings are spelled out seven times. Changing the placeholder, or adding another corner radius, means repeating a ten-line block and hoping every copy stays in step. Each rounded set also installs a plain displayer that the rounded one immediately replaces, which makes the blocks harder to read.

The shared settings should be defined once, and each set should state only what makes it different. Every public field and display method must keep its name and produce exactly the same options as today.

Today the class holds seven public static option sets: defaultOptions and six rounded ones, roundedOptions12, 12Small, 5, 10, 15 and 15Small. Each is written out as its own `new DisplayImageOptions.Builder()` chain. Every chain sets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to `R.drawable.default_img`, turns on `cacheInMemory` and `cacheOnDisk`, and uses `Bitmap.Config.RGB_565`. Only the displayer at the end differs. For defaultOptions that is a `SimpleBitmapDisplayer`. For the rounded sets it is a `FlexibleRoundedBitmapDisplayer` built from a dp radius, converted through `DensityUtil.dpToPx(MainApplication.getInstance(), …)`, plus a second integer argument.

The real cost is duplication. About seventy lines say the same six things seven times. The sets drifting apart is the obvious risk. If someone swaps the placeholder drawable or drops disk caching in one block and misses another, some rounded images would show a different placeholder, and nothing in the code would point at the inconsistency. The comments already carry part of the burden of explaining the differences: one says roundedOptions12Small differs from roundedOptions12 only in the second argument, and another says the 5, 10 and 15 dp sets all pass 15. That is a sign the blocks are hard to compare by eye.

The rounded blocks have a second oddity. Each one calls `.displayer(new SimpleBitmapDisplayer())` and then `.displayer(new FlexibleRoundedBitmapDisplayer(...))`. The builder keeps only the last displayer it is given, so the first call does nothing except allocate an object that is thrown away. It reads as though the rounded sets layer two displayers, which they do not.

What I want is one place that states the common settings, and a second place that turns "radius in dp plus the second displayer argument" into a finished rounded set. Each field then becomes a single call that shows its distinguishing pair of numbers. roundedOptions12 reads as 12 and 5, roundedOptions12Small as 12 and 3, and so on, so the differences the comments describe are visible directly in the initializers.

I will add two private static methods. The first returns a builder already carrying the three placeholders, both caching flags and RGB_565, without a displayer and without calling `build()`. defaultOptions takes that builder, adds its `SimpleBitmapDisplayer` and builds. The second takes `radiusDp` and the second argument, starts from the same base builder, adds a `FlexibleRoundedBitmapDisplayer` with `DensityUtil.dpToPx(MainApplication.getInstance(), radiusDp)` and the passed value, and builds. The six rounded fields call it with their existing numbers.

I considered building the rounded sets lazily on first use instead of at class initialization. That would mean the class could load without an application instance. But the sets are public static fields, and any code elsewhere that reads them directly would suddenly see null, or would need to move to a getter. That changes what callers get, and it goes beyond tidying the definitions. So the fields stay as they are, public, static and initialized eagerly, and only their right-hand sides shrink.

The doc comment on roundedOptions12 says the field is built during class initialization and that the 12 dp radius is converted to pixels once, at that point. That remains true. The helper runs inside the field initializer, so `MainApplication.getInstance()` and `dpToPx` are still evaluated exactly once per field, when the class is first loaded, in the same textual order as today. The comments about the second argument on roundedOptions12Small, roundedOptions5 and roundedOptions15Small also stay accurate, because the numbers passed do not change.

I also considered making the rounded builder public, so callers could ask for arbitrary radii. Nothing in the program needs that today. A public method that builds a fresh option set on every call would invite calling it per list item, paying the dp conversion and allocation each time. Keeping it private keeps the change to what the task asks: same public surface, same results.

One point needs care: static methods called from static field initializers. Java allows a static initializer to call a static method declared later in the class body. The helpers read no static fields themselves, so there is no risk of them seeing a field that is still null because it appears further down. Each call builds a brand-new builder, so no state is shared between sets. Two sets built from the same base can never alias each other's builder.

Some concrete values for comparison. roundedOptions15Small today carries the default_img placeholder three times, memory and disk caching, RGB_565, and a displayer equal to `new FlexibleRoundedBitmapDisplayer(DensityUtil.dpToPx(MainApplication.getInstance(), 15), 3)`, the `SimpleBitmapDisplayer` having been overwritten. Afterwards it is `roundedOptions(15, 3)`, which produces the same placeholders, flags, config and a `FlexibleRoundedBitmapDisplayer` built with `dpToPx(..., 15)` and 3. Similarly, roundedOptions5 goes from a ten-line block ending in `dpToPx(..., 5), 15` to `roundedOptions(5, 15)`, with the same contents. defaultOptions keeps its `SimpleBitmapDisplayer` and gains nothing else.

Callers are unaffected. The adapters use displayRounded15, displayRounded15Small and displayImageSecure, and those methods still pass `ImageLoadUtil.roundedOptions15`, `roundedOptions15Small` and `defaultOptions` exactly as before. The test that calls `displayImage("", image)` still goes through defaultOptions with the same listener. Class initialization still touches `MainApplication.getInstance()` exactly as it does now, so whatever that test relies on about the application instance is unchanged. The display methods, `loadBitmap` and the listener in `displayImage` need no change, so I leave them alone.

The radius argument goes through as an int where an int literal went before. Whatever parameter type `dpToPx` declares, the value it receives is identical. I have to name the second constructor argument in the helper without knowing more about it than that it is an integer the displayer consumes. I will call it `displayerParam` and describe it only as being handed through unchanged, rather than guessing at its meaning.

A test worth writing builds each public field and checks the properties the options expose: probably `isCacheInMemory`, `isCacheOnDisk` and `getDisplayer` on the options object. Every set should cache in both places. defaultOptions should hold a `SimpleBitmapDisplayer`, and each rounded set should hold a `FlexibleRoundedBitmapDisplayer`. That pins the shared base so a later edit to it cannot silently diverge between sets. It also confirms that dropping the discarded `SimpleBitmapDisplayer` from the rounded chains changed nothing observable. Such a test needs an application instance for the dp conversion, as any test touching this class already does.

In the end each initializer shrinks to one to three lines, and the two helpers sit together after the last field, with a short comment stating what the shared base contains. The placeholders, caching and bitmap config then live in a single builder chain. Adding a new radius becomes a one-line field.

@@ -13,12 +13,7 @@
  */
 public class ImageLoadUtil {
     // 默认本地图片
-    public static com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_img)
-                    .showImageForEmptyUri(R.drawable.default_img)
-                    .showImageOnFail(R.drawable.default_img)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions = baseBuilder()
                     .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
                     .build();
 
@@ -27,82 +22,55 @@
      * evaluated when ImageLoadUtil is first loaded, and the 12 dp radius is converted to pixels
      * only once, at that point.
      */
-    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions12 = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_img)
-                    .showImageForEmptyUri(R.drawable.default_img)
-                    .showImageOnFail(R.drawable.default_img)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                    .displayer(new FlexibleRoundedBitmapDisplayer(DensityUtil.dpToPx(MainApplication.getInstance(), 12), 5))
-                    .build();
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions12 = roundedOptions(12, 5);
 
     /**
      * Same as roundedOptions12 except for the second FlexibleRoundedBitmapDisplayer argument,
      * which is 3 instead of 5.
      */
-    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions12Small = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_img)
-                    .showImageForEmptyUri(R.drawable.default_img)
-                    .showImageOnFail(R.drawable.default_img)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                    .displayer(new FlexibleRoundedBitmapDisplayer(DensityUtil.dpToPx(MainApplication.getInstance(), 12), 3))
-                    .build();
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions12Small = roundedOptions(12, 3);
 
     /**
      * 5 dp radius; this set and the 10 and 15 dp sets all pass 15 as the second argument.
      */
-    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions5 = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_img)
-                    .showImageForEmptyUri(R.drawable.default_img)
-                    .showImageOnFail(R.drawable.default_img)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                    .displayer(new FlexibleRoundedBitmapDisplayer(DensityUtil.dpToPx(MainApplication.getInstance(), 5), 15))
-                    .build();
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions5 = roundedOptions(5, 15);
 
-    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions10 = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_img)
-                    .showImageForEmptyUri(R.drawable.default_img)
-                    .showImageOnFail(R.drawable.default_img)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                    .displayer(new FlexibleRoundedBitmapDisplayer(DensityUtil.dpToPx(MainApplication.getInstance(), 10), 15))
-                    .build();
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions10 = roundedOptions(10, 15);
 
-    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions15 = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_img)
-                    .showImageForEmptyUri(R.drawable.default_img)
-                    .showImageOnFail(R.drawable.default_img)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                    .displayer(new FlexibleRoundedBitmapDisplayer(DensityUtil.dpToPx(MainApplication.getInstance(), 15), 15))
-                    .build();
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions15 = roundedOptions(15, 15);
 
     /**
      * Pairs with roundedOptions15 the way roundedOptions12Small pairs with roundedOptions12, using
      * 3 as the second argument.
      */
-    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions15Small = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_img)
-                    .showImageForEmptyUri(R.drawable.default_img)
-                    .showImageOnFail(R.drawable.default_img)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                    .displayer(new FlexibleRoundedBitmapDisplayer(DensityUtil.dpToPx(MainApplication.getInstance(), 15), 3))
-                    .build();
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions15Small = roundedOptions(15, 3);
+
+    /**
+     * Starts a builder with the settings every option set in this class shares: the default_img
+     * placeholder while loading, for an empty URI and on failure, memory and disk caching, and
+     * RGB_565 decoding. Each set adds only its displayer before building.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder baseBuilder() {
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.default_img)
+                        .showImageForEmptyUri(R.drawable.default_img)
+                        .showImageOnFail(R.drawable.default_img)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Builds a rounded option set on top of baseBuilder(). radiusDp is converted to pixels
+     * against MainApplication.getInstance() at the moment of the call, and displayerParam is
+     * handed unchanged to FlexibleRoundedBitmapDisplayer as its second argument. The rounded
+     * displayer is the only one set, since the builder keeps just the last displayer given.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions roundedOptions(int radiusDp, int displayerParam) {
+        return baseBuilder()
+                        .displayer(new FlexibleRoundedBitmapDisplayer(DensityUtil.dpToPx(MainApplication.getInstance(), radiusDp), displayerParam))
+                        .build();
+    }
 
     public static Bitmap loadBitmap(String uri) {
         // loadImageSync loads and decodes on the calling thread, blocking until it is done, so
